The rules for when this audio filter may start or stop playback are written out several times over. The test that both pause flags are clear is spelled one way in the face-update stop, another way in the draw path, and split into single-flag checks in the two resume methods. The draw path repeats the "player is idle" test and the loop-mode conversion in each branch. The trigger computation assigns the same field from five places. Each rule should be stated once, so a future change to gating cannot miss one copy. Playback, trigger and segment behaviour must stay exactly as it is.

The filter's header comment states one central rule: both mResumed and mResumeManually must be true before any automatic start or stop. The code states that rule three ways. setFaces ends its stop condition with `mResumed && mResumeManually`. onDraw returns early on `!mResumed || !mResumeManually`. resume() and resumeManually() each set their own flag and then test only the other one. These are all the same check, but a reader has to confirm that, and anyone who adds a third flag later has four places to change.

onDraw repeats itself too. Both branches require `!mAudioPlayer.isPlaying()` and `!mAudioPlayer.isPendingStart()` before calling playSDCardMusic. Both turn the loop mode into a boolean with `mAudioLoopMode == 1 ? true : false`, a ternary that only restates the comparison. The branches differ in just two ways. The non-face branch adds `mAudioLoopMode == 1 || !mPlayed` and sets mPlayed. The face branch requires mTriggered and passes mOnCompletionListener.

checkTriggered is the third tangled piece. It is a void method that writes mTriggered in five places, through nested if/else. In the expression branch it first sets the field to false and then may flip it to true inside the loop. A pure function that returns the decision reads better as a chain of early returns: no face requirement gives true, no faces gives false, trigger type 0 gives true, otherwise the first detecting face gives true. setFaces then stores the result once. That function is computeTriggered. As a side benefit, mTriggered is no longer briefly false while the loop runs, which is cleaner given that the completion listener writes the same field from the player's side.

My plan is to add three small private helpers. isPlaybackAllowed returns the conjunction of the two flags. isPlayerIdle returns "not playing and no pending start". resumeIfAllowed calls mAudioPlayer.resume() only when isPlaybackAllowed holds. All callers already hold mPlayerLock when they reach these, so the helpers take no lock of their own. In resume(), mResumed has just been set true, so `isPlaybackAllowed()` equals the old `mResumeManually` test. In resumeManually() it equals the old `mResumed` test. Behaviour is identical.

In onDraw I fold the idle test into the early return: `!isPlaybackAllowed() || !isPlayerIdle()`. I compute `looping` once. The non-face branch then only checks `looping || !mPlayed`, and the face branch becomes `else if (mTriggered)`. I considered keeping the idle test inside each branch behind a helper call. Hoisting it is simpler, and no branch ever starts playback while the player is busy.

One subtle difference is evaluation order. The face branch used to test mTriggered first and skip the player queries when it was false. Now isPlaying and isPendingStart are queried on every allowed draw. Those look like plain state queries on the player, and setFaces already calls isPlaying on every face update that leaves mTriggered false, so this is probably harmless. I note it rather than assume it blindly.

Take the case mRequireFace false, loop mode 0, after the first play has finished: player idle, mPlayed true, both flags set. The old code reaches the non-face branch, the player checks pass, and `mAudioLoopMode == 1 || !mPlayed` is false, so nothing plays. In the new code the early return is not taken, `looping || !mPlayed` is false, and nothing plays either. Now take mRequireFace true and trigger type 1, with a face update whose single face does not match. The old checkTriggered sets false and the loop never flips it. computeTriggered falls through the loop and returns false. The next draw with an idle player does nothing in both versions, because mTriggered is false.

For the stop path in setFaces, only the tail of the condition changes from `mResumed && mResumeManually` to `isPlaybackAllowed()`. Take a face update with no faces while the clip plays, no stop is pending and both flags are set. Both versions stop it. After pauseManually, mResumeManually is false, so both versions skip the stop and the paused clip stays paused.

Beyond the code itself, two comments need updating. The javadoc on mRequireFace says checkTriggered sets mTriggered true. After the rename, the accurate statement is that computeTriggered reports a trigger and mTriggered therefore becomes true. The comment above the trigger computation in setFaces still says the stop decision reads the value just written, which stays true because setFaces itself now does the write. The onDraw comment about loop mode 1 restarting when idle, and the face branch replaying while mTriggered holds, remains accurate. I extend the early-return comment to mention the idle check. The operate listener, segment recording, stop(), reset() and every public signature stay untouched, so callers that construct the filter, call stopAudio, or read getAudioInfo see no difference.

A test should pin down the equivalences the refactor relies on. With trigger type 1 and a non-matching face, a draw must not start playback. With a matching face it must start. With no faces during playback, setFaces must stop the clip, unless pauseManually was called first. resumeManually after pause() must not resume the player until resume() is also called. In the non-looping, non-face mode, a second idle draw after the first play must not replay until reset. The existing test already drives setFaces and onDraw with matching and non-matching faces, so these cases fit alongside it.

@@ -33,8 +33,8 @@
     //音乐本身是否循环、是否由人脸触发
     private int mAudioLoopMode;
     /**
-     * When false, checkTriggered always sets mTriggered true and onDraw starts playback without
-     * looking at faces.
+     * When false, computeTriggered always reports a trigger, so mTriggered is true and onDraw
+     * starts playback without looking at faces.
      */
     private boolean mRequireFace;
     //触发条件：表情
@@ -76,16 +76,15 @@
     @Override
     public void setFaces(FaceInfo[] faces) {
 
-        // Runs outside the lock; the stop decision below reads the mTriggered value it just wrote.
-        checkTriggered(faces);
+        // Runs outside the lock; the stop decision below reads the mTriggered value just written.
+        mTriggered = computeTriggered(faces);
 
         synchronized (mPlayerLock) {
             // 如果当前未触发，并且正在播放且没有在等待停止，则停止播放。
             if (!mTriggered &&
                     mAudioPlayer.isPlaying() &&
                     !mAudioPlayer.isPendingStop() &&
-                    mResumed &&
-                    mResumeManually) {
+                    isPlaybackAllowed()) {
                 // Skipped while either pause flag is false, so a paused clip stays paused instead
                 // of being stopped. The isPendingStop check keeps each face update from issuing
                 // another stop while one is still in progress.
@@ -120,32 +119,27 @@
 
         synchronized (mPlayerLock) {
 
-            // Either kind of pause blocks automatic starts.
-            if (!mResumed || !mResumeManually) {
+            // Either kind of pause blocks automatic starts, and nothing starts while the player is
+            // playing or a start is still pending.
+            if (!isPlaybackAllowed() || !isPlayerIdle()) {
                 return;
             }
 
+            boolean looping = mAudioLoopMode == 1;
             // Loop mode 1 plays looping and restarts whenever the player is idle. Any other mode
             // plays once, because mPlayed stays true until reset. The face branch instead replays
             // whenever mTriggered is true.
             if (!mRequireFace) {
                 // 非人脸触发播放
-                if (!mAudioPlayer.isPlaying() && // 音乐当前没有播放
-                        !mAudioPlayer.isPendingStart() && // 音乐当前没有在 pending start 操作
-                        (mAudioLoopMode == 1 || !mPlayed)) {
+                if (looping || !mPlayed) {
                     // 播放一次标识位
                     mPlayed = true;
                     // 播放
-                    mAudioPlayer.playSDCardMusic(mMusicPath, mAudioLoopMode == 1 ? true : false);
-                }
-            } else {
+                    mAudioPlayer.playSDCardMusic(mMusicPath, looping);
+                }
+            } else if (mTriggered) {
                 // 人脸触发播放
-                if (mTriggered &&
-                        !mAudioPlayer.isPlaying() &&
-                        !mAudioPlayer.isPendingStart()) {
-                    // 播放
-                    mAudioPlayer.playSDCardMusic(mMusicPath, mAudioLoopMode == 1 ? true : false, mOnCompletionListener);
-                }
+                mAudioPlayer.playSDCardMusic(mMusicPath, looping, mOnCompletionListener);
             }
         }
     }
@@ -154,23 +148,47 @@
      * Null or empty faces give false. Trigger type 0 accepts any face; otherwise ExpressionDetect
      * is run on each face's points, and the first match sets true.
      */
-    private void checkTriggered(FaceInfo[] faces) {
+    private boolean computeTriggered(FaceInfo[] faces) {
         if (!mRequireFace) {
-            mTriggered = true;
-        } else if (faces == null || faces.length == 0) {
-            mTriggered = false;
-        } else {
-            if (mTriggerType != 0) {
-                mTriggered = false;
-                for (FaceInfo face : faces) {
-                    if (ExpressionDetect.detect(face.points, mTriggerType)) {
-                        mTriggered = true;
-                        break;
-                    }
-                }
-            } else {
-                mTriggered = true;
-            }
+            return true;
+        }
+        if (faces == null || faces.length == 0) {
+            return false;
+        }
+        if (mTriggerType == 0) {
+            return true;
+        }
+        for (FaceInfo face : faces) {
+            if (ExpressionDetect.detect(face.points, mTriggerType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both the lifecycle flag and the manual flag must be set before playback is started, stopped
+     * or resumed automatically. Callers hold mPlayerLock.
+     */
+    private boolean isPlaybackAllowed() {
+        return mResumed && mResumeManually;
+    }
+
+    /**
+     * True when the player is neither playing nor waiting on a pending start. Callers hold
+     * mPlayerLock.
+     */
+    private boolean isPlayerIdle() {
+        return !mAudioPlayer.isPlaying() && !mAudioPlayer.isPendingStart();
+    }
+
+    /**
+     * Resumes the player only when no lifecycle or manual pause is still in effect. Callers hold
+     * mPlayerLock.
+     */
+    private void resumeIfAllowed() {
+        if (isPlaybackAllowed()) {
+            mAudioPlayer.resume();
         }
     }
 
@@ -316,9 +334,7 @@
             mResumed = true;
             // A manual pause outranks lifecycle resume; playback continues only once
             // resumeManually is also called.
-            if (mResumeManually) {
-                mAudioPlayer.resume();
-            }
+            resumeIfAllowed();
         }
     }
 
@@ -343,9 +359,7 @@
         synchronized (mPlayerLock) {
             mResumeManually = true;
             // Resumes only if no lifecycle pause is still in effect.
-            if (mResumed) {
-                mAudioPlayer.resume();
-            }
+            resumeIfAllowed();
         }
     }
 
